The stock-and-price bean stores four values, each with an int companion flag, but nothing says what those flags mean. Each caller has to decide for itself whether a value is meant to be applied. There is also no way to ask whether anything is applied at all, or whether the applied values make sense. Nothing stops a non-positive sale price, a negative stock or a blank seller SKU from being applied.

The flags should have a documented meaning, with "not applied" as the zero value. The bean should answer, per value, whether it is applied, whether any value is applied, and whether every applied value is usable. Existing callers must keep working unchanged.

Today the bean is a plain holder. It has price, stock, costPrice and sellerSku, and next to each an int: priceApply, stockApply, costPriceApply and sellerSkuApply. The class comment calls these "companion" fields and stops there. Nothing in the bean says what values those ints take or what they mean. The adapter reads getPriceApply() and then sets the sale price from getPrice(), and reads getStockApply() before setting the stock. So the flag is clearly meant to decide whether the value is used. But every reader of the bean has to know that rule on its own, and one caller may test for 1 while another tests for non-zero.

The four-argument constructor shows the gap clearly. Its comment says costPriceApply and sellerSkuApply stay 0 and that callers "must not rely on those four". That is a warning, not a rule. If 0 is defined as "not applied", the short form becomes well defined: a bean built from price and stock alone simply does not apply a cost price or a seller SKU. The zero defaults then mean exactly the right thing, and nobody has to guess.

My plan has three parts. First, I give the flag values names: NOT_APPLIED is 0 and APPLIED is 1. Second, I add one boolean query per value: isPriceApplied, isStockApplied, isCostPriceApplied and isSellerSkuApplied. Each one returns true when its flag is anything other than NOT_APPLIED. Third, I add a query for the whole bean, hasAnyApplied, and a check that every applied value is usable, isValid.

I choose "not equal to NOT_APPLIED" rather than "equal to APPLIED" on purpose. The constructors and setters take any int, and the dialog already builds beans with whatever ints it passes today. If only 1 counted, a caller that passes some other non-zero number to mean "apply" would silently stop applying. Treating zero as the only "off" value fits the zero defaults of the short constructor and rejects nothing that works now.

I keep the getters, setters, both constructors and the package-private fields exactly as they are. The adapter still calls getPriceApply, getPrice, getStockApply and getStock and gets the same ints and doubles back. The dialog still calls the constructor and hands the bean to onConfirm. The new methods are purely additive, and the constants only give names to values the fields can already hold. No caller has to change. They can move to the boolean queries when they want to.

I also considered making the setters or constructors reject bad values. I decide against that. The dialog probably builds the bean straight from user input, so throwing from a constructor would change behaviour for existing callers and turn a soft input problem into a crash. A query method leaves the decision to the caller. The dialog can refuse to confirm, or the adapter can skip the update, and nothing that runs today starts failing.

The validation rules follow from what each value is. A sale price that is applied has to be above zero. A price of 0 or below is almost certainly a slip, and so is NaN or infinity. I write that check as price > 0 together with !Double.isInfinite(price); the comparison is already false for NaN. An applied stock must not be negative, but zero is allowed, because setting stock to 0 is a normal thing to do. An applied cost price must be a finite number that is zero or more. An applied seller SKU must not be null and must hold something other than spaces, so I trim it before the emptiness check.

Values whose flag is NOT_APPLIED are not checked at all. That matters for the short constructor: its costPrice of 0.0 and its null sellerSku must not make the bean invalid, because they are not applied. It also means a bean with nothing applied counts as valid. I keep that case apart on purpose and document that hasAnyApplied is the way to detect it. The question "is every applied value usable" and the question "is there anything to do" are different, and a caller may want either one.

Here are two examples. Take new SetStockPriceBean(9.9, 1, 5, 0) from the short constructor. Today a reader gets priceApply 1, stockApply 0, costPriceApply 0 and sellerSkuApply 0, and has to interpret them. With the new methods, isPriceApplied is true and the other three are false. hasAnyApplied is true, and isValid is true, since 9.9 is above zero and the stock is not checked. Now take the full constructor with price 0.0 and priceApply 1, stock -3 and stockApply 0, costPrice 2.0 and costPriceApply 1, sellerSku "  " and sellerSkuApply 0. The getters return the same values as now. isValid is false, because the applied price is not above zero. The negative stock and the blank SKU do not matter, because neither is applied.

Several comments have to change so they stay true. The class comment now explains the flags, names the two constants, and mentions the new queries. The short constructor's comment now says the two untouched flags stay NOT_APPLIED, so the cost price and the seller SKU count as not applied. That replaces the vague warning, while still pointing out that the stored values themselves are defaults. Each new method gets a short doc comment stating its rule, so callers can read the contract without opening the code.

A test should pin down several things. The zero flag reads as not applied, and both 1 and another non-zero value read as applied. The short constructor yields false for the cost price and seller SKU queries. hasAnyApplied is false only when all four flags are zero. For isValid, the boundaries should be covered: price 0 and NaN are rejected when applied, stock 0 is accepted and -1 rejected, and cost price 0 is accepted while infinity is rejected. A blank or null seller SKU is rejected only when it is applied. Finally, every field that is not applied is ignored however bad its value is.

@@ -1,11 +1,19 @@
 /*
  * Carries a price, a stock count, a cost price and a seller SKU string, each with its own int
- * companion field, and only stores and returns them. The fields are package-private, so code in
- * the same package can read and write them without the accessors.
+ * apply flag saying whether that value is meant to be applied. A flag of NOT_APPLIED (0) means
+ * the value is ignored; any other value, normally APPLIED (1), means it is applied. Besides
+ * storing and returning the values, the bean can tell whether each value is applied, whether
+ * anything is applied at all, and whether every applied value is usable. The fields are
+ * package-private, so code in the same package can read and write them without the accessors.
  */
 package com.jm.jdidproductmodule.bean;
 
 public class SetStockPriceBean {
+    /** Apply flag value meaning the companion value is ignored. */
+    public static final int NOT_APPLIED = 0;
+    /** Apply flag value meaning the companion value is applied. */
+    public static final int APPLIED = 1;
+
     double price;
     int priceApply;
     int stock;
@@ -37,12 +45,28 @@
         return costPriceApply;
     }
 
+    /**
+     * Returns true when the cost price is meant to be applied, that is when its flag is not
+     * NOT_APPLIED.
+     */
+    public boolean isCostPriceApplied() {
+        return costPriceApply != NOT_APPLIED;
+    }
+
     public double getPrice() {
         return price;
     }
 
     public int getPriceApply() {
         return priceApply;
+    }
+
+    /**
+     * Returns true when the price is meant to be applied, that is when its flag is not
+     * NOT_APPLIED.
+     */
+    public boolean isPriceApplied() {
+        return priceApply != NOT_APPLIED;
     }
 
     public String getSellerSku() {
@@ -53,12 +77,28 @@
         return sellerSkuApply;
     }
 
+    /**
+     * Returns true when the seller SKU is meant to be applied, that is when its flag is not
+     * NOT_APPLIED.
+     */
+    public boolean isSellerSkuApplied() {
+        return sellerSkuApply != NOT_APPLIED;
+    }
+
     public int getStock() {
         return stock;
     }
 
     public int getStockApply() {
         return stockApply;
+    }
+
+    /**
+     * Returns true when the stock is meant to be applied, that is when its flag is not
+     * NOT_APPLIED.
+     */
+    public boolean isStockApplied() {
+        return stockApply != NOT_APPLIED;
     }
 
     public void setCostPrice(double costPrice) {
@@ -94,9 +134,9 @@
     }
 
     /**
-     * Sets only price, stock and their companion ints. costPrice stays 0.0, costPriceApply and
-     * sellerSkuApply stay 0 and sellerSku stays null, so callers using this form must not rely on
-     * those four.
+     * Sets only price, stock and their apply flags. costPrice stays 0.0, costPriceApply and
+     * sellerSkuApply stay NOT_APPLIED and sellerSku stays null, so the cost price and the seller
+     * SKU count as not applied and callers using this form must not rely on those four values.
      */
     public SetStockPriceBean(double price, int priceApply, int stock, int stockApply) {
         this.price = price;
@@ -104,4 +144,34 @@
         this.stock = stock;
         this.stockApply = stockApply;
     }
+
+    /**
+     * Returns true when at least one of the four values is meant to be applied.
+     */
+    public boolean hasAnyApplied() {
+        return isPriceApplied() || isStockApplied() || isCostPriceApplied() || isSellerSkuApplied();
+    }
+
+    /**
+     * Returns true when every applied value is usable: an applied price must be a finite number
+     * above zero, an applied stock must not be negative, an applied cost price must be a finite
+     * number not below zero, and an applied seller SKU must contain something other than spaces.
+     * Values whose flag is NOT_APPLIED are not checked, so a bean with nothing applied is valid;
+     * use hasAnyApplied to tell that case apart.
+     */
+    public boolean isValid() {
+        if (isPriceApplied() && !(price > 0 && !Double.isInfinite(price))) {
+            return false;
+        }
+        if (isStockApplied() && stock < 0) {
+            return false;
+        }
+        if (isCostPriceApplied() && !(costPrice >= 0 && !Double.isInfinite(costPrice))) {
+            return false;
+        }
+        if (isSellerSkuApplied() && (sellerSku == null || sellerSku.trim().isEmpty())) {
+            return false;
+        }
+        return true;
+    }
 }
